When the command wrapped by MetaCommand has been garbage collected, a run does nothing and leaves no trace. The only sign is the wrapper's timeout, which looks just like a slow command. An exception thrown by the wrapped command on the background thread also passes through without saying which command was being run. Both cases should be reported in the log with the class of the wrapped command, and it should be clear whether the command was gone at the start or vanished while waiting for a thread. Callbacks, timeouts and thrown exceptions must behave as they do now.

MetaCommand holds the inner command through a WeakReference, and its own comment says that a collected inner command makes runs silently do nothing. That is a deliberate lifetime choice, but the silence is a poor consequence of it. If nobody else keeps the inner command, the wrapper looks healthy, accepts a run and produces no result, and the person debugging sees a timeout that points at the wrong cause.

The command can go missing at two moments. In action, commandWeakReference.get() may already return null, and the present code passes that null into a CommandRunnable and schedules it anyway. Or the command is alive at that point and is collected before the background thread gets to run, because the runnable holds it weakly as well. In both cases run finds null, skips its only branch and returns. The two mean slightly different things to a maintainer: the first says that the owner dropped the command some time ago, the second that it was dropped while the work was queued. I want separate messages for them.

The third gap is command.execute(callback) throwing. The exception leaves run with whatever message the inner command gave it, and nothing there says which command was wrapped. What happens next depends on how AsyncManager treats exceptions from its runnables, which still has to be checked; if it drops them, the failure is as quiet as the other two. I log the exception with the command's class and rethrow the same object, so whatever handles it today still receives it. Wrapping it in a new exception would also carry the name, but would change the type that handlers see. I catch only RuntimeException, since an Error is not something this wrapper should comment on.

To name a command that no longer exists, the name has to be taken while it does. The constructor is the right moment, and a String does not keep the command alive, so the weak reference keeps its purpose. I use getClass().getName() and not the simple name, because the simple name of an anonymous class is empty, and commands are natural candidates for anonymous classes. The constructor accepts null today without complaint, so it must go on doing so; the name is then "none". The name matters in practice: DisconnectionMonitor builds two wrappers, one around syncCheck and one around subCommand, and a message without it could not tell them apart.

The obvious alternative is to hold the inner command strongly, so that it cannot vanish. That reverses a documented decision and could keep alive whatever the command refers to. Another is to report failure to the callback at once. That would change what callers get, since such a run is now ended only by the wrapper's timeout, and an immediate failure would probably use up the wrapper's retries in quick succession. The request is for visibility, so the callback stays uncalled in these cases, and the comments say so. For the log I use java.util.logging, which needs no new dependency.

Take an inner command of class p.Sample that is collected before the run starts. Under the present lines action schedules a runnable holding null, run does nothing, and no text appears anywhere. Under the new lines action logs "Run skipped, wrapped command is gone: p.Sample" and returns without occupying a background thread. If p.Sample is alive but execute throws an IllegalStateException, today only that exception leaves run; afterwards a severe record naming p.Sample with the stack trace comes first, and then the same exception leaves run.

One neighbouring case I leave alone. The callback is held weakly too, so a collected callback still reaches execute as null. Whether that is harmless depends on what Command does with a null callback, and a null may also be what the caller passed, so a warning there could mislead.

A test should attach a handler to the logger and construct the wrapper with null, which gives the missing-command case without relying on the garbage collector: one warning ending in "none", and no call on the callback. A second test should wrap a command whose execute throws, and check that the severe record carries its class name and the very exception that was thrown.

@@ -1,6 +1,8 @@
 package tv.belsario.utils;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tv.belsario.utils.Async.AsyncManager;
 
@@ -23,22 +25,37 @@
  * </pre>
  */
 public class MetaCommand extends Command {
+    private static final Logger LOGGER = Logger.getLogger(MetaCommand.class.getName());
+
     /**
-     * Weak, so this wrapper does not keep the inner command alive; a collected inner command makes
-     * runs silently do nothing.
+     * Weak, so this wrapper does not keep the inner command alive; once the inner command is
+     * collected, runs do nothing but log a warning.
      */
     private final WeakReference<Command> commandWeakReference;
 
+    /**
+     * Class name of the inner command, so that it can still be named after it was collected
+     */
+    private final String commandName;
+
     public MetaCommand(final Command command) {
         commandWeakReference = new WeakReference<>(command);
+        commandName = command == null ? "none" : command.getClass().getName();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     protected void action(final ICommandCallback callback) {
+        final Command command = commandWeakReference.get();
+        if (command == null) {
+            // The callback is not called, so only this wrapper's timeout can end the run.
+            LOGGER.warning("Run skipped, wrapped command is gone: " + commandName);
+            return;
+        }
+
         // The inner command runs on a background thread under its own retries and timeout, and
         // these are reset on every run.
-        AsyncManager.runInBackground(new CommandRunnable(commandWeakReference.get(), callback));
+        AsyncManager.runInBackground(new CommandRunnable(command, commandName, callback));
     }
 
     /**
@@ -56,10 +73,13 @@
 
     private static class CommandRunnable implements Runnable {
         private final WeakReference<Command> commandWeakReference;
+        private final String commandName;
         private final WeakReference<ICommandCallback> callbackWeakReference;
 
-        CommandRunnable(final Command command, final ICommandCallback callback) {
+        CommandRunnable(final Command command, final String commandName,
+                        final ICommandCallback callback) {
             commandWeakReference = new WeakReference<>(command);
+            this.commandName = commandName;
             callbackWeakReference = new WeakReference<>(callback);
         }
 
@@ -68,10 +88,20 @@
         public void run() {
             final Command command = commandWeakReference.get();
             final ICommandCallback callback = callbackWeakReference.get();
-            // When the command is gone the callback is never called, so only this wrapper's
-            // timeout can end the run.
-            if (command != null) {
+            if (command == null) {
+                // The callback is never called, so only the wrapper's timeout can end the run.
+                LOGGER.warning("Run dropped, wrapped command was collected while waiting for a "
+                        + "background thread: " + commandName);
+                return;
+            }
+
+            try {
                 command.execute(callback);
+            } catch (final RuntimeException e) {
+                // Only adds which command it was, the exception itself goes on unchanged.
+                LOGGER.log(Level.SEVERE, "Wrapped command threw on the background thread: "
+                        + commandName, e);
+                throw e;
             }
         }
     }
